The main test of the tag page walks through everything in one scenario: rows, child tag, following a forum, joining a room, loading the next page. When an early step fails, the later ones are never tried, and the test's name does not say which behaviour broke. Make each behaviour fail on its own, and keep every check made today. Also cover what is skipped now: that the child tag's page really opens with its own results, that a child adds a group to the list, that merely opening a page follows nothing, and that an empty next page leaves the rows in place.

The scenario test signs in, opens a tag that has one child, waits for the rows, clicks the child tag, follows the forum, joins the room and finally asks for another page. These are five behaviours in one method, and each later one runs only if every earlier one passes. The method's name mentions showing rows and following a forum, but says nothing of joining the room or of the paging.

The cost shows when something breaks. If the wait for the follow's progress dialog never ends well, the room's join and the paging are not exercised at all, so a fault in either stays hidden until the first one is mended. If the child click goes wrong, three unrelated behaviours go quiet with it. The steps do not need each other. The join starts by preparing its own member list, and the paging only needs a page that has loaded.

I therefore want one test per behaviour, each opening a fresh page. The shared beginning becomes a helper, openTheTagWithAChild, which keeps the sign-in, the emptied forum list and the tag JSON exactly as they are. The wait for the rows becomes a second helper, awaitRows, which keeps the same wait for the room and the same assertions on the child tag and the forum, and hands back the list view so that a test can go straight on to click in it.

I considered moving the beginning into a method that runs before each test. That does not suit this class, because the test that starts from a full log-in through the UI must not already be signed in by another route. A helper called only by the tests that want it leaves that one alone.

Keeping awaitRows apart from the opening helper is deliberate. The paging test needs the same check twice, once before the next page is requested and once after the empty answer has arrived. If the wait were buried in the opening helper, the second use would need its own copy of the assertions.

The child tag step is the weakest today. It clicks the row, reads the queued intent and compares the tag in the category extra with survival. That proves the intent names the right tag, but not that a page can be built from it. An extra carrying the right tag but lacking the display name would still pass. Robolectric only records the started activity, so the new test builds CategoryActivity from that very intent and examines the result.

For that examination I reuse what the test of the childless tag already asserts. Its body becomes assertShowsOnlySurvivalResults, which takes any CategoryActivity. It is applied both to the page opened from JSON and to the page built from the clicked row's intent. Both describe the same tag: id 8, survival, Survival. With that input the present code stops at the string survival in the extra; the new code goes on to wait for pageLoaded and to inspect the loaded page.

The rows test gains a check on grouping. The comment in the childless case says a tag with no children yields a single group in the adapter. For a tag with one child I assert more than one group, not an exact figure, since how the results themselves are divided is not something this test needs to fix. That the child tag accounts for the extra group is my inference from that comment, and it should be confirmed when the test first runs. The failure message carries the count.

The follow test puts a zero in front of the existing wait. The helper empties the account's forums before the page opens, and the present test then clicks and waits for a length of 1. If loading the page itself followed a forum, the length could already be 1 and the wait would end without the button having done anything. Asserting 0 after the rows are shown and before the click means the values go from 0 to 1 across the click, so the change is tied to the button. The wait for the progress dialog to close stays, because the reply has to land inside the test that caused it.

The join test keeps its values. It takes out the member at position 0, clicks the button in the room's row, waits for a length of 3 and expects au_id 501 at index 2. Since the page is now fresh, nothing from a preceding follow can be in flight when the click happens. I add only a short comment on why a member is taken out first, because on its own that removal looks like an accident.

The paging test calls loadCategories, waits for pageLoaded and expects page to be 2, as today. What is missing is any look at the list afterwards. If the page cleared its rows on receiving an empty answer, pageLoaded and page could both hold the expected values and the present test would pass with a blank list. Calling awaitRows once more makes that case fail, since the room, child and forum rows must all still be there.

I stay with asserting that the rows are present and do not compare the whole text of the list before and after. A loading row or a similar decoration could legitimately come and go with the request, and an exact comparison would then fail for a reason that does not matter to the reader of the page.

Splitting relies on each test starting from a usable server state. The emptied forum list is set up by the opening helper each time, and the member list is changed in only one test. The first member is probably the signed-in user, and the stand-in server probably starts afresh with each sign-in. Even if it did not, only the join test depends on the member count, so the other new tests would not be disturbed by it.

The price is that the sign-in and first load run several times in place of once. I accept that, because each failure then names its behaviour. The class comment should say that every test opens its own page, so that nobody later chains a step onto what another test clicked. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * that page from log-in. The helper open parses an InterestTag from JSON, passes it as the
  * "category" extra, and sets up the activity. The tests then poll with SearchTest.idleUntil until
  * the result list shows the expected texts, click rows, and check the effects in the StandInServer
- * state. After each test, the main looper is drained until it stays idle.
+ * state. Each test opens a page of its own, so none rests on what another has clicked. After each
+ * test, the main looper is drained until it stays idle.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -71,13 +72,24 @@
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aTagPageShowsChildTagsAndItsForumsAndRoomsAndFollowsAForum() throws Exception {
+    /**
+     * Signs in, empties the account's followed forums and opens a tag that has one child. The rows
+     * may still be on their way: see awaitRows.
+     */
+    private static CategoryActivity openTheTagWithAChild() throws Exception {
         SearchTest.signInAsKira();
         // Account 0 starts with no followed forums, so a successful follow brings the count to
         // exactly 1.
         StandInServer.state().getJSONArray("accounts").getJSONObject(0).put("forums", new JSONArray());
         final CategoryActivity activity = open("{\"id\":7,\"tag\":\"minecraft\",\"display\":\"Minecraft\",\"children\":[{\"id\":8,\"tag\":\"survival\",\"display\":\"Survival\"}]}");
+        return activity;
+    }
+
+    /**
+     * Waits until the page of openTheTagWithAChild shows its child tag, its forum and its room, and
+     * returns the list that holds them.
+     */
+    private static View awaitRows(CategoryActivity activity) throws Exception {
         final View list = activity.findViewById(R.id.search_list_rv);
         // The room row is awaited first; the child tag and forum rows are then only asserted
         // present.
@@ -85,31 +97,63 @@
         assertTrue(texts(list).contains("Survival"));
         assertTrue(texts(list).contains("ADK Gamers"));
 
-        // a child tag opens its own page
-        SearchTest.find(list, "Survival").performClick();
+        return list;
+    }
+
+    @Test
+    public void aTagPageShowsChildTagsAndItsForumsAndRooms() throws Exception {
+        CategoryActivity activity = openTheTagWithAChild();
+        awaitRows(activity);
+        // A tag without children has a single group, so the child tag has to add to that.
+        int groups = activity.adapter.getGroupCount();
+        assertTrue("groups: " + groups, groups > 1);
+    }
+
+    @Test
+    public void aChildTagOpensItsOwnPage() throws Exception {
+        CategoryActivity activity = openTheTagWithAChild();
+        SearchTest.find(awaitRows(activity), "Survival").performClick();
         // A click only queues an intent; the test reads the serialized InterestTag extra to check
         // it names the child tag, survival.
         Intent child = shadowOf(activity).getNextStartedActivity();
         assertEquals("survival", ((InterestTag) child.getSerializableExtra("category")).getTag());
-
-        // the forum's follow button follows it on the directory
+        // The page built from that intent must hold what the tag's page holds when opened directly.
+        assertShowsOnlySurvivalResults(Robolectric.buildActivity(CategoryActivity.class, child).setup().get());
+    }
+
+    @Test
+    public void theFollowButtonOfAForumFollowsItOnTheDirectory() throws Exception {
+        final View list = awaitRows(openTheTagWithAChild());
+        // Opening the page follows nothing: the count awaited below comes from the click.
+        assertEquals(0, StandInServer.state().getJSONArray("accounts").getJSONObject(0).getJSONArray("forums").length());
         View forumRow = (View) SearchTest.find(list, "ADK Gamers").getParent().getParent().getParent();
         forumRow.findViewById(R.id.follow_icon).performClick();
         idleUntil(() -> StandInServer.state().getJSONArray("accounts").getJSONObject(0).getJSONArray("forums").length() == 1);
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the follow's progress dialog, closed by its reply
-
-        // the room's button joins it on the chat server
+    }
+
+    @Test
+    public void theButtonOfARoomJoinsItOnTheChatServer() throws Exception {
+        final View list = awaitRows(openTheTagWithAChild());
+        // One member is taken out first, so that the join shows as a third member.
         final JSONArray members = StandInServer.state().getJSONArray("chat_rooms").getJSONObject(1).getJSONArray("members");
         members.remove(0);
         View roomRow = (View) SearchTest.find(list, "ADK Gamers chat").getParent().getParent().getParent();
         roomRow.findViewById(R.id.follow_icon).performClick();
         idleUntil(() -> members.length() == 3);
         assertEquals("501", members.getJSONObject(2).getString("au_id"));
-
+    }
+
+    @Test
+    public void anEmptyNextPageEndsTheLoadingAndKeepsTheRows() throws Exception {
+        final CategoryActivity activity = openTheTagWithAChild();
+        awaitRows(activity);
         // the next page is empty: every page is loaded
         activity.loadCategories();
         idleUntil(() -> activity.pageLoaded);
         assertEquals(2, activity.page);
+        // what the first page brought is still listed
+        awaitRows(activity);
     }
 
     /** Right after the log-in, before the Messages tab: the feed's EXPLORE card opens its tag page with its room, and a chat push is shown. */
@@ -146,7 +190,14 @@
     @Test
     public void aTagWithoutChildrenShowsOnlyItsResults() throws Exception {
         SearchTest.signInAsKira();
-        final CategoryActivity activity = open("{\"id\":8,\"tag\":\"survival\",\"display\":\"Survival\"}");
+        assertShowsOnlySurvivalResults(open("{\"id\":8,\"tag\":\"survival\",\"display\":\"Survival\"}"));
+    }
+
+    /**
+     * The survival tag has no children: its page is titled with its name and lists only its results.
+     * Holds for the page opened directly and for the one that a click on the child tag leads to.
+     */
+    private static void assertShowsOnlySurvivalResults(final CategoryActivity activity) throws Exception {
         final View list = activity.findViewById(R.id.search_list_rv);
         idleUntil(() -> activity.pageLoaded);
         // A tag with no children yields a single group in the adapter.
